The launch screen turns a launch away in several places, each with its own copy of the toast-and-finish steps, and the copies have drifted. When there is no intent, the screen shows the parameter error and finishes, but still goes on to ask for the user's role with no user data. The response handling has similar copies nested under a bare tag number.

Simplify this so every rejected launch closes the same way, and a missing intent stops there without requesting a role. All other outcomes, messages and saved preferences must stay as they are.

The start-up code has three ways to refuse a launch: no intent, an empty userData extra, and an empty token. Each spells out the same parameter-error toast followed by finish(). The response handler does the same with the text it receives, once for a role response that yields no bean and once for any other tag. That makes five copies of one small action, and whoever changes how the screen closes has to find all of them.

The copies are not quite equal, and that is the real cost. The two checks inside the intent branch end with a return, but the else branch for a missing intent does not. finish() only marks the activity for closing and the method keeps running, so control falls out of the else branch, builds the presenter and calls getRole(). At that point userData is still null, and the role request probably needs the user taken from it, so at best this is a pointless request and at worst a crash on a screen that has already given up.

I could add the missing return and leave the rest alone. That cures the symptom but keeps three separate exits that have to agree by hand, which is how the gap arose. What the method really needs is a single question: is there a usable token? No intent means no userData, and no userData means no token, so the three refusals collapse into one check with one exit.

So the intent check shrinks to guarding the read of the extra. The userData field starts as null and stays null if there is no intent. The token is then derived only when userData is non-empty, and is null otherwise. That conditional matters: generateToken is never called with an empty value today, and I have no reason to start relying on how it treats one. A single TextUtils.isEmpty test on the token then covers every refusal, and the saves and the role request follow it at the outer level.

Take a launch whose userData is the empty string. Under the present lines the first inner check fires: the toast appears, the activity finishes, and the method returns with nothing saved. Under the new lines the token becomes null, the one check fires, and the outcome is the same. If userData is non-empty but generateToken gives back an empty string, both versions again refuse before saving. Now take a null intent. Today the toast and finish() are followed by a new presenter and getRole(); afterwards the method returns right after finish(), and the presenter is never created. That is the only difference in behaviour I intend.

The shared action becomes a small private method that takes the message, shows a short toast and finishes. Its parameter is a CharSequence because it has two kinds of caller: one has a string resource, the other has the raw response as a String. For the resource I pass getText rather than getString, since the resource-id form of Toast.makeText also resolves the text that way and keeps any styling. I leave the return outside the helper, because a helper cannot return on behalf of its caller, and a visible return at the call site is what was missing in the first place.

In the response handler, the two refusals also share one meaning: there is no role to continue with. I start with a null bean, fill it only when the tag is the role tag, and close with the raw data if it is still null. The success path then reads straight down: save the role, save the whole response, open the next screen, finish. With tag 100 and data that getBean turns into a bean, the same two keys are written in the same order as now. With tag 101 and the data "busy", getBean is not called in either version, and "busy" is shown before the activity closes.

The number 100 is currently explained only by a comment beside the comparison. Once the condition stands alone, a private constant says it better, and the comment can concentrate on what happens to the other responses. The value must stay 100, since the presenter side presumably sends it as a literal; I only name it on this side and leave that side alone.

The comment at the top says missing input shows a toast and finishes. That is true, but it says nothing about stopping, which is exactly what one branch gets wrong. I want it to state that nothing is saved or requested in that case, so the rule is written down where a reader starts. The inline comment about the two early returns also has to go, because there will be only one.

Nothing visible to other code changes shape: the overridden methods keep their signatures and the new members are private. The shop home screen starts this activity through an explicit intent, so it never takes the null-intent path and sees the same results as today.

A test should pin the refusals as a group: no intent, a missing or empty userData, and an empty token each leave the activity finishing, with nothing saved and no role requested. For responses, it should check that a good role response stores both "role" and "userRole" and starts the next screen, and that an unparsable role response and a different tag each show the received text and start nothing. The no-intent case is the one that separates the old code from the new; the others guard against the simplification losing something.

@@ -2,7 +2,8 @@
  * Entry point that checks the "userData" extra, derives a token from it with
  * SamConstants.generateToken, and saves both in preferences before asking the presenter for the
  * user's role. A role response that parses saves the role and the raw response, then opens
- * HtHotMainActivity. Missing input or any other response shows a toast and finishes.
+ * HtHotMainActivity. Missing input shows a toast and finishes before anything is saved or
+ * requested. Any other response also shows a toast and finishes.
  */
 package com.lenovo.shop_home.activity;
 
@@ -32,6 +33,9 @@
 
 
 public class LaunchActivity extends Activity implements HtLaunchView {
+    // Tag of the response that carries the user's role.
+    private static final int TAG_ROLE = 100;
+
     private HtPresenter presenter;
     private String userData;
 
@@ -40,25 +44,16 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null){//校验参数
             userData = getIntent().getStringExtra("userData");
-            // An empty userData or empty token shows a toast, finishes and returns early, so
-            // nothing is saved and no role request is made.
-            if (TextUtils.isEmpty(userData)){
-                Toast.makeText(this, R.string.param_error, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            String token = SamConstants.generateToken(userData);
-            if (TextUtils.isEmpty(token)){
-                Toast.makeText(this, R.string.param_error, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            PreferencesUtils.saveKeyValue("userData",userData,this);//保存userData
-            PreferencesUtils.saveKeyValue("token",token,this);//保存token
-        }else{
-            Toast.makeText(this, R.string.param_error, Toast.LENGTH_SHORT).show();
-            finish();
         }
+        // Without an intent or userData there is no token, so this one check covers every
+        // rejected launch: nothing is saved and no role request is made.
+        String token = TextUtils.isEmpty(userData) ? null : SamConstants.generateToken(userData);
+        if (TextUtils.isEmpty(token)){
+            closeWithMessage(getText(R.string.param_error));
+            return;
+        }
+        PreferencesUtils.saveKeyValue("userData",userData,this);//保存userData
+        PreferencesUtils.saveKeyValue("token",token,this);//保存token
         presenter = new HtPresenterImp(this);
         presenter.getRole();
     }
@@ -76,29 +71,31 @@
 
     @Override
     public void showMessage(int tag, String data) {
-        // Tag 100 carries the role. If it fails to parse, or any other tag arrives, the raw data
-        // is shown as a toast and the activity closes.
-        if (tag == 100) {
-            UserRoleBean bean = GsonUtils.getBean(data,UserRoleBean.class);
-            if (bean!=null) {
-                // The role is stored on its own, and the whole response is stored as "userRole".
-                PreferencesUtils.saveKeyValue("role",bean.getRole(),this);//保存用户信息
-                PreferencesUtils.saveKeyValue("userRole",data,this);//保存用户信息
-                startActivity(new Intent(this, HtHotMainActivity.class));
-                finish();
-            }else {
-                Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        }else{
-            Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
-            finish();
+        UserRoleBean bean = null;
+        if (tag == TAG_ROLE) {
+            bean = GsonUtils.getBean(data,UserRoleBean.class);
         }
+        // If the role fails to parse, or any other tag arrives, the raw data is shown as a toast
+        // and the activity closes.
+        if (bean==null) {
+            closeWithMessage(data);
+            return;
+        }
+        // The role is stored on its own, and the whole response is stored as "userRole".
+        PreferencesUtils.saveKeyValue("role",bean.getRole(),this);//保存用户信息
+        PreferencesUtils.saveKeyValue("userRole",data,this);//保存用户信息
+        startActivity(new Intent(this, HtHotMainActivity.class));
+        finish();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    // Shows the message and finishes. Callers still have to return themselves.
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
